The banner click handler packs everything into one long method: the pager-to-list index mapping is a nested if/else chain, and the link check reads the entity's jump link three times inside one large condition before opening it. This makes the click path hard to follow and to test. The handler should read as a short sequence of clear steps, with exactly the same behaviour for every tap.

Today onBannerClick does four jobs inline. It reloads the tapped image, turns the pager index into a list index through a mutable realIndex and a three-way if/else nested inside a bannerCount > 1 check, looks up the entity, and then decides whether to open the link. That last decision is a single condition that calls canClick(), checks the entity for null, and calls getJumpHref() three times: once for the emptiness test, once for the lowercase "http" prefix test, and once more to build the intent. The intent building and the choice between chooser and toast sit inside that condition too. None of it is wrong, but the mapping and the link test are separate rules tangled into one method body, and neither can be checked on its own.

I want to pull the index mapping into a static helper that takes the current index, the page count and the real list size, and returns early for each case. The link test becomes a second static helper on a plain string, and opening the link becomes a third method. onBannerClick then reads as: reload, map, bounds check, guard, read the link once, open it if it qualifies. I prefer this to keeping one method with local variables. Local variables would remove the repeated getter calls but would still leave the mapping and the prefix rule buried where nothing can reach them. The helpers stay private, so the public fields and the constructor that MainNewFragment uses stay exactly as they are.

Order of evaluation matters because canClick() probably records the time of the click. The guard has to be asked first and only once, and nothing else may run when it refuses. So I keep an early return on !canClick() || bannerEntity == null. That short-circuits in the same order as the old && chain. After that, getJumpHref() is read once. It is probably a plain getter, so reading it once instead of three times changes nothing observable. The explanatory comments about the mapping move onto the helper, and the comment about when a link is opened gets reworded so it still matches the code.

Here is an example with three banners and bannerCount 5. Index 0 still gives 2 (size minus one), index 4 still gives 0, and index 2 still gives 1. With bannerCount 1, any index gives 0, as before. A jump link of "HTTPS://x" still passes because the helper lowercases before the prefix test. An empty or null link, or one like "app://x", is still ignored silently. When no activity resolves the intent, the same explanation toast appears.

A test should pin the mapping helper across the edge indices 0 and bannerCount - 1, a middle index, and bannerCount of 1 or 0. It should also check that isHttpLink accepts upper-case schemes and rejects null, empty and non-http values.

@@ -60,19 +60,7 @@
         if (fragment.banners == null) {
             return;
         }
-        // Maps the pager index to an index in the real banner list. For example, with 3 banners
-        // and bannerCount 5, index 0 maps to 2 and index 4 maps to 0. Index 2 maps to 1. When
-        // bannerCount is 1 or less, the index stays 0.
-        int realIndex = 0;
-        if (bannerCount > 1) {
-            if (currentIndex == 0) {
-                realIndex = fragment.banners.size() - 1;
-            } else if (currentIndex == bannerCount - 1) {
-                realIndex = 0;
-            } else {
-                realIndex = currentIndex - 1;
-            }
-        }
+        int realIndex = toRealIndex(currentIndex, bannerCount, fragment.banners.size());
         // Stops here if bannerCount and the fragment's list disagree, so the list is never read
         // out of range.
         if (realIndex >= fragment.banners.size()) {
@@ -82,25 +70,50 @@
         if (fragment.clickGuard == null) {
             fragment.clickGuard = new ClickGuard();
         }
-        // A link is opened only if all of these hold: the guard allows the click, the entity
-        // exists, and its jump link is non-empty and starts with "http" in any letter case. Any
-        // other link is ignored without a message.
-        if (fragment.clickGuard.canClick() && bannerEntity != null
-                && !TextUtils.isEmpty(bannerEntity.getJumpHref())
-                && bannerEntity.getJumpHref()
-                .toLowerCase()
-                .startsWith("http")) {
-            String jumpHref = bannerEntity.getJumpHref();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(jumpHref));
-            // resolveActivity checks for an app that can view the URI before the chooser is shown.
-            // If none exists, the user gets a toast rather than an empty chooser.
-            if (intent.resolveActivity(BaseApplication.instance.getPackageManager()) != null) {
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.explorer_hint1)));
-            } else {
-                fragment.showToast(fragment.getString(R.string.explorer_hint2));
-            }
+        // A link is opened only if the guard allows the click, the entity exists and its jump
+        // link passes isHttpLink. Any other link is ignored without a message.
+        if (!fragment.clickGuard.canClick() || bannerEntity == null) {
+            return;
+        }
+        String jumpHref = bannerEntity.getJumpHref();
+        if (isHttpLink(jumpHref)) {
+            openInBrowser(jumpHref);
+        }
+    }
+
+    /**
+     * Maps the pager index to an index in the real banner list. For example, with 3 banners and
+     * pageCount 5, index 0 maps to 2 and index 4 maps to 0. Index 2 maps to 1. When pageCount is
+     * 1 or less, the index is 0.
+     */
+    private static int toRealIndex(int currentIndex, int pageCount, int bannerSize) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        if (currentIndex == 0) {
+            return bannerSize - 1;
+        }
+        if (currentIndex == pageCount - 1) {
+            return 0;
+        }
+        return currentIndex - 1;
+    }
+
+    /** True if the link is non-empty and starts with "http" in any letter case. */
+    private static boolean isHttpLink(String jumpHref) {
+        return !TextUtils.isEmpty(jumpHref) && jumpHref.toLowerCase().startsWith("http");
+    }
+
+    private void openInBrowser(String jumpHref) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jumpHref));
+        // resolveActivity checks for an app that can view the URI before the chooser is shown.
+        // If none exists, the user gets a toast rather than an empty chooser.
+        if (intent.resolveActivity(BaseApplication.instance.getPackageManager()) != null) {
+            fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.explorer_hint1)));
+        } else {
+            fragment.showToast(fragment.getString(R.string.explorer_hint2));
         }
     }
 }
